The after-sale page lists goods in the order their orders come back, each followed by its own status line, so after-sales still being applied for are scattered among the finished ones. The user has to read every line to find what is still open. Please show the goods in two groups, applying first and finished after. Each group should start with a single line giving its status and the number of goods listed under it, replacing the line after every goods. A group with nothing in it should not appear. Within a group the current order stays, as do tapping a goods and the none message.

The page walks the orders and, inside each, their goods. A goods with after-sale flag 0 is skipped. Any other goods gets its row added to mContent at once, followed by a text line: the applying text when the flag is 1, the finished text otherwise. The sequence on screen is therefore purely the sequence of the orders and of the goods within them, and the status plays no part in it.

That is the awkward part. An after-sale still being applied for is the one a user most likely comes to check, yet it can sit below any number of finished ones. Nothing says how many are open either, so the only way to know is to scroll through everything and read the line under each row. The flag that answers both questions is already read in the loop; it is only used too late, to choose a caption.

Take three orders in this sequence: the first has goods with flags 2 and 0, the second one goods with flag 1, the third one goods with flag 1. Today the page shows the first order's goods, the finished text, the second order's goods, the applying text, the third order's goods, the applying text. With grouping it shows the applying text with (2), the goods of the second and third orders, then the finished text with (1) and the first order's goods. The goods with flag 0 appears in neither version.

The group line carries a number and stands above its rows, so the number has to be known before the first row goes on screen. Walking the orders twice, once per status, would put the groups in the right sequence but would still need a separate count beforehand. I prefer to keep the single walk, build each row as now, and put it in one of two lists instead of adding it straight away. The size of a list is then the number its line states, and the two cannot drift apart. A small helper writes the line and adds the rows, and it runs once for applying and once for finished.

The split has to follow the present reading of the flag exactly. Only 1 counts as applying; 2, or any other nonzero value, counts as finished, just as the caption choice treats it today. Each list keeps the order in which goods are met, so the sequence within a group stays as it is. The click listener is set on the row before it is put in a list, so a tap still opens the detail page of the order that row belongs to.

The running count exists only to decide on the none message, and two empty lists say the same thing, so it can go. With a null result, or with orders whose goods all have flag 0, both lists stay empty, the helper returns without writing anything for either, and the none text is the only thing shown, as today. If just one status occurs, only its line appears; a heading with (0) would be noise. The texts are the existing applying and finished strings with the number in parentheses, so no new string resource is needed.

Two limits are worth stating. The page scans only the first page of orders, so the number covers the goods listed under the line and not every after-sale the user has ever had. It also counts goods rows, not how many pieces were bought. Rows in a group now follow each other with no text between them; the row view probably brings enough spacing of its own, but that should be checked on a screen.

The file's opening comment and the comment on the flag both describe a text per goods and need to say groups instead. A test should pin down the mixed example above with its sequence and both numbers, a flag of 3 landing in the finished group, a single-status result producing one line only, and the none text appearing alone for a null result. StoreComponent and BuyRecordMenuProvider only start the activity with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Scans the first page of the user's orders and lists only the goods that carry an after-sale
- * flag. Each listed goods is followed by a line saying whether the after-sale is being applied for
- * or is finished. Tapping a goods row opens the detail page of the order it belongs to. The
+ * flag. The goods are grouped by status, those being applied for first and the finished ones after,
+ * and each group opens with one line giving its status and its number of goods. An empty group is
+ * left out. Tapping a goods row opens the detail page of the order it belongs to. The
  * loading dialog is locked for the request and unlocked in both callbacks, and a failure only
  * shows a toast.
  */
@@ -19,6 +20,9 @@
 import com.nd.android.storesdk.bean.order.OrderSummary;
 import com.nd.android.storesdk.bean.order.OrderSummaryList;
 import com.nd.app.factory.zjyx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的售后：我的订单中在售后（申请中或已完成）的商品，点一件打开它的订单
@@ -54,17 +58,18 @@
     }
 
     private void showAfterSales(OrderSummaryList orders) {
-        // count tracks rows actually added, so the none message depends on goods shown, not on
-        // orders returned.
-        int count = 0;
+        // Rows are collected before any is shown, because the line above each group states how
+        // many goods follow it.
+        List<View> applying = new ArrayList<View>();
+        List<View> finished = new ArrayList<View>();
         if (orders != null && orders.getItems() != null) {
             for (final OrderSummary order : orders.getItems()) {
                 if (order.getGoodsList() == null) {
                     continue;
                 }
                 for (OrderGoodsInfo goods : order.getGoodsList()) {
-                    // Flag 0 means no after-sale and the goods is skipped; 1 shows the applying
-                    // text, and any other nonzero value shows the finished text.
+                    // Flag 0 means no after-sale and the goods is skipped; 1 puts it in the
+                    // applying group, and any other nonzero value in the finished group.
                     if (goods.getAfterSaleFlag() == 0) {
                         continue;
                     }
@@ -76,17 +81,33 @@
                             OrderDetailActivity.start(MyAfterSaleActivity.this, order.getOrderId());
                         }
                     });
-                    mContent.addView(itemView);
-                    addText(getString(goods.getAfterSaleFlag() == 1 ? R.string.store_ui_after_sale_applying
-                            : R.string.store_ui_after_sale_finished));
-                    count++;
+                    if (goods.getAfterSaleFlag() == 1) {
+                        applying.add(itemView);
+                    } else {
+                        finished.add(itemView);
+                    }
                 }
             }
         }
+        addAfterSaleGroup(R.string.store_ui_after_sale_applying, applying);
+        addAfterSaleGroup(R.string.store_ui_after_sale_finished, finished);
         // Also reached when the result is null, so a successful but empty response shows the none
         // text; a failed request never gets here.
-        if (count == 0) {
+        if (applying.isEmpty() && finished.isEmpty()) {
             addText(getString(R.string.store_ui_after_sale_none));
         }
     }
+
+    /**
+     * 显示一组售后商品：先是状态和件数，再是各件商品；没有商品的组不显示
+     */
+    private void addAfterSaleGroup(int statusRes, List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        addText(getString(statusRes) + " (" + rows.size() + ")");
+        for (View row : rows) {
+            mContent.addView(row);
+        }
+    }
 }
